A parsed GPX point can be filled completely, but read back only in part. Outside the setters there is no way to get at the elevation, time, magnetic variation, geoid height, source, symbol, URL name, dilution values, DGPS data, type or extensions. Only one link, the last, can be reached, and only one can be started. The time is available nowhere, even as the raw string. Callers outside the package need read access to every field, a way to list and add links, and the GPX time as a real point in time. Unset values should stay distinguishable from present ones.

The class is a plain holder. The parser fills it through one setter per GPX child element and keeps the values close to the text: decimals as BigDecimal, the DGPS station id as BigInteger, the time as a String. The read side has not kept up. Besides getLatitude and getLongitude, which convert to double, only getName, getComment, getDescription and getLink exist. The other fields have setters and no getters, so a caller outside the package has no way to read them. That covers elevation, time, magneticVariation, geoidHeight, source, symbol, urlName, dgpsStationId, hdop, vdop, pdop, ageOfDgpsData, type and extensions. The header comment states this limitation openly ("Readers use the latitude and longitude getters ... plus name, comment and description"). For a type whose whole job is carrying GPX data to readers, that is a real gap.

Links are worse. The field is a List<Link>, so a point may carry several. But getLink always creates at most one entry and hands back the last one. Its own comment says repeated calls add nothing. The parser reaches into the protected field directly with w.links.add(new Link()) to start another link, which only works from inside the package. Nothing public can list the links or start a second one.

The time field holds whatever string the file had. Anyone who wants to sort, compare or subtract track point times has to parse xsd:dateTime themselves, and has to remember that GPX declares times to be UTC.

I want every stored field to be readable, in the same spirit the setters write them. For the optional fields, returning the stored object unchanged is the honest choice. The class comment promises the values are "kept as read", and null is how the class already marks "not in the file". The elevation field comment says this outright: a null elevation means unset. So getElevation, getMagneticVariation, getGeoidHeight, getHdop, getVdop, getPdop and getAgeOfDgpsData return BigDecimal, getDgpsStationId returns BigInteger, and the string fields return String. All of them return null when unset.

I considered converting these to double the way getLatitude does. Latitude and longitude are mandatory in GPX, so a bare doubleValue is acceptable there. For the optional fields, a primitive return would force a made-up value: 0, as the route and segment converters probably use for elevation, or NaN. Either one hides the difference between "sea level" and "not recorded". Callers who want a double can call doubleValue on the result after checking for null. The existing field comment stays true, because the converters probably read the field directly. I only extend it to say what getElevation returns.

For time I keep getTime returning the raw string and add a parsed view beside it, getTimestamp, which returns java.time.Instant. The raw getter matters because a file can contain a malformed or unusual time, and the caller should still see it. The parsed view first tries OffsetDateTime.parse. That uses the ISO offset format and accepts a trailing Z, a numeric offset such as +02:00, and fractional seconds. If that fails, it tries LocalDateTime.parse and pins the result to ZoneOffset.UTC, since GPX states all times in UTC and some writers omit the Z. If both fail, or the time is null or blank, it returns null. I trim first because a text node may carry surrounding whitespace.

Returning null rather than throwing is deliberate. A reader walking thousands of track points should not abort on one bad timestamp when the raw string is still available through getTime. The Javadoc states this so nobody mistakes null for "no time element" without checking getTime.

Two examples. For time "2009-10-17T18:37:26+02:00", there is no way at present to read even the string back from outside. With the new getters, getTime returns that same string and getTimestamp returns the instant 2009-10-17T16:37:26Z. For "2009-10-17T18:37:26" without any zone, getTimestamp returns 2009-10-17T18:37:26Z. A value like "yesterday" gives null from getTimestamp and "yesterday" from getTime.

Nothing new is stored. getTimestamp computes the Instant each time, so the serialized form of the class and the field set stay as they are. That matters because Waypoint is Serializable and saved instances should stay readable.

For links I add getLinks and addLink. getLinks returns an unmodifiable view of the list in insertion order. When links is null it returns Collections.emptyList(), so reading a point never creates the list as a side effect. I want the view unmodifiable so that changes go through addLink or getLink and the field's lazy creation stays in one place. addLink creates the list if needed, appends a fresh Link, and returns it. That matches what the parser does by hand. The existing getLink contract stays exactly as described: it still creates one Link only when the list is empty and returns the last entry, so after addLink it returns the link just added. The line in the parser that adds to the field directly keeps working, since the field stays protected and unchanged.

Edge cases to note: getLinks on a fresh Waypoint gives an empty list, not null. After getLink then addLink, getLinks has two entries and getLink returns the second. A point with no time gives null from both time getters. A point whose elevation element was missing gives null from getElevation, while the converters keep producing 0 from the field as before.

The remaining changes are the imports and the comments. The code needs java.time.Instant, LocalDateTime, OffsetDateTime, ZoneOffset and java.time.format.DateTimeParseException, plus java.util.Collections for the list views. The class header has to be rewritten, because it would otherwise still claim readers get only latitude, longitude, name, comment and description. The time field gets a short comment saying it is kept raw and where the parsed form lives. The new getters sit next to the matching setters where that is cheap. The rest go as one group after getLongitude, which fits the file's loose ordering.

A test should pin down several things. getTimestamp should handle Z, positive and negative offsets, fractional seconds, a zone-less value taken as UTC, and blank and garbage strings giving null. Every new plain getter should round-trip what its setter stored, including null. getLinks should be empty on a fresh point and refuse modification. addLink and getLink should interact as described above.

@@ -2,14 +2,22 @@
  * Holds one GPX point with the fields a waypoint, route point or track point can carry, kept as
  * read: numbers as BigDecimal or BigInteger and time as an unparsed string. A builder fills it
  * field by field through the setters. Readers use the latitude and longitude getters, which
- * convert to double, plus name, comment and description.
+ * convert to double; every other field has a getter returning the value as stored, with null
+ * meaning the point did not carry it. The time can also be read as an Instant, and all links of
+ * the point can be listed.
  */
 package sollerix.lib.exchange.gpx;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -23,8 +31,12 @@
 	protected BigDecimal longitude;
 	/**
 	 * A null elevation means unset, and the route and segment converters turn it into 0.
+	 * getElevation returns null in that case.
 	 */
 	protected BigDecimal elevation;
+	/**
+	 * The time as read, normally an xsd:dateTime in UTC. getTimestamp parses it.
+	 */
 	protected String time;
 	protected BigDecimal magneticVariation;
 	protected BigDecimal geoidHeight;
@@ -48,6 +60,52 @@
 		return name;
 	}
 
+	public String getTime()
+	{
+		return time;
+	}
+
+	/**
+	 * Reads the time as an xsd:dateTime and returns the instant it names. A time with a zone
+	 * offset or a trailing Z is taken as given; a time without one is taken as UTC, since GPX
+	 * states all times in UTC. Returns null when the point has no time or when the string cannot
+	 * be read as a date and time; getTime still returns the string as read.
+	 */
+	public Instant getTimestamp()
+	{
+		if (time == null)
+			return null;
+		String s = time.trim();
+		if (s.isEmpty())
+			return null;
+		try
+		{
+			return OffsetDateTime.parse(s).toInstant();
+		}
+		catch (DateTimeParseException e)
+		{
+			// No offset given; fall through and read it as UTC.
+		}
+		try
+		{
+			return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	public BigDecimal getElevation()
+	{
+		return elevation;
+	}
+
+	public BigInteger getDgpsStationId()
+	{
+		return dgpsStationId;
+	}
+
 	public void setTime(String v)
 	{
 		time = v;
@@ -73,6 +131,11 @@
 		name = v;
 	}
 
+	public BigDecimal getMagneticVariation()
+	{
+		return magneticVariation;
+	}
+
 	public void setMagneticVariation(BigDecimal v)
 	{
 		magneticVariation = v;
@@ -86,6 +149,11 @@
 	public void setComment(String v)
 	{
 		comment = v;
+	}
+
+	public BigDecimal getGeoidHeight()
+	{
+		return geoidHeight;
 	}
 
 	public void setGeoidHeight(BigDecimal v)
@@ -106,6 +174,30 @@
 		return links.get(links.size() - 1);
 	}
 
+	/**
+	 * Returns the links of the point in the order they were added, or an empty list when there
+	 * are none. The returned list cannot be changed; use getLink or addLink to fill it.
+	 */
+	public List<Link> getLinks()
+	{
+		if (links == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Appends a new empty Link and returns it for filling in. A later getLink call returns this
+	 * Link, since it is now the last one.
+	 */
+	public Link addLink()
+	{
+		if (links == null)
+			links = new ArrayList<>();
+		Link link = new Link();
+		links.add(link);
+		return link;
+	}
+
 	public void setDescription(String v)
 	{
 		description = v;
@@ -123,6 +215,11 @@
 		return latitude.doubleValue();
 	}
 
+	public String getSource()
+	{
+		return source;
+	}
+
 	public void setSource(String v)
 	{
 		source = v;
@@ -138,6 +235,46 @@
 		return longitude.doubleValue();
 	}
 
+	public BigDecimal getHdop()
+	{
+		return hdop;
+	}
+
+	public BigDecimal getVdop()
+	{
+		return vdop;
+	}
+
+	public BigDecimal getPdop()
+	{
+		return pdop;
+	}
+
+	public String getSymbol()
+	{
+		return symbol;
+	}
+
+	public String getUrlName()
+	{
+		return urlName;
+	}
+
+	public BigDecimal getAgeOfDgpsData()
+	{
+		return ageOfDgpsData;
+	}
+
+	public String getType()
+	{
+		return type;
+	}
+
+	public String getExtensions()
+	{
+		return extensions;
+	}
+
 	public void setSymbol(String v)
 	{
 		symbol = v;
